Timed checkpoints, requested each time a transaction ends, are unreliable. If the checkpoint fails, the next try waits a whole interval. If no session is current, the SprelManager checkpoint is dropped until the next interval. Transactions ending together can each start a checkpoint, and a very large interval checkpoints after nearly every transaction. We want at most one timed checkpoint running per manager, failed work tried again well before the interval is up, skipped SprelManager work caught up once a session exists, and every positive interval honoured. Errors are still only printed, and zero or negative still disables timed checkpoints.

I start from requestCheckpoint, because the whole timing policy sits there. It returns while the database is recovering, then compares the time since lastCheckpointTime with the interval. If the gap is large enough it stamps lastCheckpointTime, calls checkpointNow, and then runs the SprelManager checkpoint if there is a current session. A dbexcpException from either call is printed and swallowed.

The first weakness is the order of the stamp and the work. lastCheckpointTime moves before checkpointNow runs, and nothing records that the call failed. With an interval of 60, a checkpoint that starts at second 61 and throws leaves the manager believing it is up to date, and no request does anything until the gap exceeds 60 seconds again. A brief failure therefore costs a full interval, during which the work left for recovery probably keeps growing.

The second weakness has the same root. When getCurrentSession returns null, the method returns after checkpointNow and the SprelManager checkpoint is simply forgotten. The stamp has already moved, so a transaction ending one second later with a perfectly good session does not make up for it. If transactions without a session keep being the ones that cross the boundary, that half can be postponed again and again.

The third is that the comparison and the stamp are not one step. Two threads can both read the old lastCheckpointTime, both find the gap large enough, and both enter checkpointNow. Whether some caller already serialises transaction ends I would have to check, but nothing in this method does, and the policy should not lean on it.

The fourth is arithmetic. The limit is written as 1000 * checkpointInterval, and both operands are int. An interval of 3000000 seconds should mean 3000000000 milliseconds, but the product wraps to -1294967296. Any ordinary elapsed time is greater than that, so every transaction end qualifies and the longest setting behaves like the shortest. Other large values wrap to a positive but wrong limit. Multiplying by 1000L gives the intended number for every positive int.

I want to fix these together, since they all sit in the same few lines of requestCheckpoint, and the first two come from a single timestamp standing for too many things. I keep lastCheckpointTime as the start of the normal wait and add two flags for what is still owed, one for the database checkpoint and one for the SprelManager's. Crossing the interval sets both, and each is cleared only when its own call returns. A failure or a missing session then leaves an accurate record without any special handling.

The obvious smaller fix is to move the stamp after checkpointNow. I reject it because a persistent failure would then be retried at every transaction end, each printing a message and possibly doing expensive work. It would also widen the window in which two threads pass the test, and it could let a transaction that ends inside the checkpoint start another one. Failed work needs a wait of its own, shorter than the interval but not zero.

For that wait I choose five seconds after the first failure, doubled after each further one and capped at the interval. With an interval of 60 the waits are 5, 10, 20 and 40 seconds, then 60. With an interval of 3 the wait is 3 from the start, so a short interval never gets a retry slower than its normal pace. The interval test stays separate from the retry test, and either one can make the database checkpoint due. This matters when only the SprelManager half keeps failing: its growing wait must not hold back the next regular database checkpoint.

For exclusion I put the decision in a short synchronized claim that also raises a running flag, and lower the flag in a matching synchronized step called from finally. Making requestCheckpoint itself synchronized would be simpler, but it would hold the manager's monitor through both checkpoints, and nextTxnId needs that monitor to hand out ids. It would also let the same thread back in, because Java monitors are reentrant. With the flag, a second thread, or a nested request from a transaction that ends during the checkpoint, returns at once.

The owed flags are read and cleared outside the monitor while the work runs. That is safe because only the thread holding the claim touches them then, and both the claim and the finish pass through the monitor, so the next claimant sees the latest values. The finish has to be in finally because an unchecked exception still propagates to the caller as it does today. Without it the running flag would stay set and timed checkpoints would stop for good on that manager.

A concrete run shows the difference. Take an interval of 60 and lastCheckpointTime at second 0, with requests at seconds 61, 67 and 100, and let checkpointNow fail only at 61. Today 61 fails and is printed, 67 sees a gap of 6 and does nothing, and 100 sees 39 and does nothing. With the new rules 67 is more than five seconds after the failure, so both checkpoints run if a session exists, and the normal wait starts again from 67.

Now let the request at 61 succeed but have no session, and let one with a session arrive at 62. Today the gap at 62 is 1 and nothing happens. With the owed flag, the claim at 62 is granted for the SprelManager part alone, and checkpointNow is not repeated. That does mean the SprelManager checkpoint can run a little after the database one instead of directly behind it. I believe that is harmless, since today it can already lag by whole intervals, but it is worth confirming in SprelManager.

What a caller sees stays small. requestCheckpoint keeps its signature and still does nothing during recovery or when the interval is zero or negative, and the printed message keeps its text. During a lasting failure that message appears more often than once per interval, which is the price of retrying. The state belongs to each manager instance, and the database class constructs its own, so one database's failures do not slow another's retries. The interval itself stays static and shared.

Tests should pin down the claim rules. A request at exactly the interval does nothing and one millisecond later it runs, as today. After a failure nothing runs within five seconds, and a later request runs only what is still owed. A run without a session leaves the SprelManager part for the next request that has one. A request made while another is inside checkpointNow returns without calling it, and an interval of 3000000 does not trigger on an ordinary transaction end. An unchecked exception from checkpointNow should reach the caller and still leave the manager able to claim again.

@@ -5,7 +5,9 @@
  * triggers timed checkpoints. The recovery table must be created by createRecTxnTable before any
  * recovery lookup, registration, enumeration or removal, and removeRecTxnTable clears it again.
  * Both endRollback and endTransaction finish in releaseTransaction, which always ends with
- * requestCheckpoint.
+ * requestCheckpoint. A timed checkpoint has two parts, the database checkpoint and the SprelManager
+ * checkpoint. Each part stays owed until it has succeeded, and only one thread at a time works on
+ * them.
  */
 package com.taldevex.transxn;
 
@@ -29,10 +31,32 @@
 public class transxnManager {
 
     /**
-     * Set when the manager is constructed, so the first timed checkpoint waits a full interval
-     * after creation.
+     * Start of the current wait for a timed checkpoint. Set when the manager is constructed, so the
+     * first timed checkpoint waits a full interval after creation, and moved on each time a
+     * database checkpoint is claimed.
      */
     private long lastCheckpointTime = System.currentTimeMillis();
+
+    /**
+     * True from a successful claimCheckpoint until finishCheckpoint. The thread that made the claim
+     * is the only one that may touch the two owed flags in between.
+     */
+    private boolean checkpointRunning = false;
+
+    // The database checkpoint came due and has not succeeded yet
+    private boolean databaseCheckpointOwed = false;
+
+    /**
+     * The SprelManager checkpoint came due and has not succeeded yet, either because it failed or
+     * because there was no current session to run it in.
+     */
+    private boolean sprelCheckpointOwed = false;
+
+    // Timed checkpoints that failed in a row, zero after one that completed
+    private int checkpointFailures = 0;
+
+    // Time of the latest failure, meaningful only while checkpointFailures is above zero
+    private long lastCheckpointFailure = 0;
 
     // Table of recovery transactions
     private collxnHashtable recoveryTxnTable;
@@ -41,11 +65,17 @@
     private transxnBase recoveryTransaction = null;
 
     /**
-     * Read once, when the class loads, from the global properties and shared by every manager;
-     * requestCheckpoint treats it as seconds, and zero or a negative value turns timed checkpoints
-     * off.
+     * Read once, when the class loads, from the global properties and shared by every manager; it
+     * is in seconds, see checkpointIntervalMillis, and zero or a negative value turns timed
+     * checkpoints off.
      */
     private static int checkpointInterval = dbgaProperties.getGlobaldbgaProperties().getPropertiesCacheCheckPointInterval();
+
+    /**
+     * Seconds to wait after a first failed checkpoint before trying again. The wait doubles with
+     * each further failure and never exceeds the checkpoint interval.
+     */
+    private static final int CHECKPOINT_RETRY_SECONDS = 5;
 
     // Transaction id sequence
     private int txnIdSeq = 0;
@@ -324,9 +354,11 @@
     /**
     * A normal programmatic request for a checkpoint, we
     * want to make sure that it is at least CheckPointInterval
-    * seconds since the last checkpoint.
+    * seconds since the last checkpoint, unless part of that
+    * checkpoint failed or was skipped and is still owed.
     * Note that this method is called after each transaction ends
-    * so don't do anything unless an interval has passed.
+    * so don't do anything unless claimCheckpoint finds work due.
+    * A request made while another one is running returns at once.
     */
     public void requestCheckpoint() {
         
@@ -335,27 +367,42 @@
             return;
         }
         
+        // timed checkpoints are turned off
+        if (checkpointInterval <= 0)
+            return;
+
+        if (!claimCheckpoint(System.currentTimeMillis(), hasCurrentSession()))
+            return;
+
+        // Stays false when either part throws, whatever the exception is.
+        boolean completed = false;
+
         try {
-            long currTime = System.currentTimeMillis();
-
-            // With an interval of 60 the gap must exceed 60000 ms; the timestamp is updated before
-            // checkpointNow, so a failed checkpoint still restarts the wait.
-            if (checkpointInterval > 0 && currTime - lastCheckpointTime > (1000 * checkpointInterval)) {
-                lastCheckpointTime = currTime;
+            // The claim makes this the only thread here, so the owed flags need no monitor.
+            if (databaseCheckpointOwed) {
                 CheckPointManager.getCurrent().checkpointNow();     
                 
-                // The SprelManager checkpoint runs only when a session exists; the database
-                // checkpoint has already run either way.
-                if (getSessionManager().getCurrentSession() == null)
-                    return;
+                // Reached only when checkpointNow succeeded; a failure leaves the flag set.
+                databaseCheckpointOwed = false;
+            }
+
+            // The SprelManager checkpoint runs only when a session exists; without one it stays
+            // owed and the next request that has a session picks it up.
+            if (sprelCheckpointOwed && hasCurrentSession()) {
                 
                 SprelManager.getCurrent().checkpoint();
-            }
+                sprelCheckpointOwed = false;
+            }
+
+            completed = true;
             
         } catch (dbexcpException e) {
             // The error is printed and not rethrown, so releaseTransaction and its callers carry
-            // on.
+            // on; the part that failed is still owed and is tried again after the retry wait.
             System.out.println("Error occured in check point " + e);
+        } finally {
+            // Also reached for unchecked exceptions, so the claim can never be left behind.
+            finishCheckpoint(completed);
         }
     }
 
@@ -392,6 +439,85 @@
         if (txnId > txnIdSeq)
             txnIdSeq = txnId;
 
+    }
+
+    /**
+     * Decides whether a timed checkpoint has work to do now and, if so, reserves it for the calling
+     * thread, which must call finishCheckpoint afterwards. The monitor is held for the decision
+     * only and never during a checkpoint, because nextTxnId needs it too.
+     * @param currTime the current time in milliseconds
+     * @param hasSession true if the SprelManager checkpoint could run
+     * @return true if the caller now has to run the parts that are owed
+     */
+    private synchronized boolean claimCheckpoint(long currTime, boolean hasSession) {
+
+        // Covers other threads and also a transaction that ends inside the checkpoint itself.
+        if (checkpointRunning)
+            return false;
+
+        // With an interval of 60 the gap must exceed 60000 ms.
+        boolean intervalPassed = currTime - lastCheckpointTime > checkpointIntervalMillis();
+
+        // Without a failure, owed work may run at once.
+        boolean retryAllowed = checkpointFailures == 0
+                || currTime - lastCheckpointFailure > checkpointRetryMillis();
+
+        // The interval counts on its own, so a SprelManager checkpoint that keeps failing does not
+        // hold back the next database checkpoint.
+        if (intervalPassed || (databaseCheckpointOwed && retryAllowed)) {
+            lastCheckpointTime = currTime;
+            databaseCheckpointOwed = true;
+            sprelCheckpointOwed = true;
+        } else if (!sprelCheckpointOwed || !hasSession || !retryAllowed) {
+            return false;
+        }
+
+        checkpointRunning = true;
+        return true;
+    }
+
+    /**
+     * Gives up the claim made by claimCheckpoint and records how the checkpoint went.
+     * @param completed false if one of the parts threw an exception
+     */
+    private synchronized void finishCheckpoint(boolean completed) {
+
+        checkpointRunning = false;
+
+        if (completed)
+            checkpointFailures = 0;
+        else {
+            // Measured from the end of the attempt, so a slow failure still gets its full wait.
+            checkpointFailures++;
+            lastCheckpointFailure = System.currentTimeMillis();
+        }
+    }
+
+    private static long checkpointIntervalMillis() {
+
+        // Multiplied as long; as int the product wraps for intervals above 2147483 seconds.
+        return 1000L * checkpointInterval;
+    }
+
+    /**
+     * With an interval of 60 the waits after successive failures are 5, 10, 20, 40 and then 60
+     * seconds.
+     */
+    private long checkpointRetryMillis() {
+
+        long limit = checkpointIntervalMillis();
+        long wait = 1000L * CHECKPOINT_RETRY_SECONDS;
+
+        // Stops doubling at the limit, so a long run of failures cannot overflow.
+        for (int i = 1; i < checkpointFailures && wait < limit; i++)
+            wait *= 2;
+
+        return Math.min(wait, limit);
+    }
+
+    private boolean hasCurrentSession() {
+
+        return getSessionManager().getCurrentSession() != null;
     }
 
     private void releaseTransaction(transxnBase t) throws dbexcpException {
